Every nudge from a known contact shakes the conversation window, however quickly the nudges follow one another, so one contact can keep the window moving and make it hard to read or type in. Limit the shaking to once every ten seconds per contact. Each nudge should still leave its notification text in the conversation, and one contact's nudges must not silence another's.

For a known contact, nudgeCenter does two things unconditionally: it appends the im.notify.nudge.1 text to the dialog and calls nudge on the theme manager with the dialog's frame. Nothing remembers when that frame was last shaken, so the sender alone sets the pace. Alert sounds already have a minimum spacing in MIN_TIME_FOR_SOUND, 6000 ms, but the shake, which is the more disruptive of the two, has no counterpart.

I want the limit on the shake only. The notification text is the record that a nudge arrived, so dropping it would hide something the contact did; it stays ahead of the new check and is written every time. The time has to be kept per contact. A single shared timestamp would be simpler, but then a nudge from contact 12 would stop contact 34's nudge from shaking a moment later, and that one may be the first the user gets from them. A Hashtable keyed by UID does this, and the class uses that type already. The interval gets its own constant instead of reusing the sound one, because the two have no reason to change together.

The check belongs inside nudgeCenter and not in whatever routes nudges to it. ExternalClientMessage calls nudgeCenter directly with a friend's node, so a limit placed any earlier would miss nudges from external protocols. With it here, both kinds of nudge follow the same rule, and the signature stays as it is.

Take nudges from one contact at 0 s, 4 s and 11 s. Today all three append text and all three shake the frame. With the limit, all three still append text, but only those at 0 s and 11 s shake. The time is stored only when a shake is allowed, so the suppressed nudge at 4 s does not push the next one back; if it did, steady nudging would keep the window still indefinitely. A nudge exactly 10000 ms after the last shake is allowed, since the comparison is strictly less than. If the system clock is set back, the stored time lies in the future, and I treat that as expired so that shaking is not blocked until the clock catches up. The table holds one entry per known contact who has nudged, which is small enough to leave alone for the session.

A test should pin down that a second nudge inside the interval adds text without a shake, that one at or past the interval shakes again, that a suppressed nudge does not extend the wait, and that two contacts nudging within the same second each get their shake. Unknown contacts should still get neither text nor shake, and a nudge carrying the client's own ID should still return before any of this, leaving no time recorded. Driving the clock probably needs some care, because the time comes straight from System.currentTimeMillis.

@@ -91,6 +91,17 @@
      */
     private static final long MIN_TIME_FOR_SOUND=6000;
 
+    /**
+     * Milliseconds that must pass between two frame shakes caused by nudges from the same contact.
+     */
+    private static final long MIN_TIME_FOR_NUDGE=10000;
+
+    /**
+     * Time of the last frame shake per node UID. Nudges that did not shake the frame are not
+     * recorded.
+     */
+    private Hashtable<Integer,Long> lastNudges=new Hashtable<Integer,Long>();
+
     private ImageIcon transferIcon=null;
     /**
      * Set after the first lookup even when it fails, so the image is looked up only once and a
@@ -633,12 +644,27 @@
         // A nudge carrying this client's own ID stops here, after any center was created.
         if (node.getUID()==getPeerMenuAPI().getClientThreadID()) return;
 
-        // Only known contacts get the notification text and the frame shake.
+        // Only known contacts get the notification text and the frame shake. The text is added for
+        // every nudge; the shake is limited per contact.
         if (node.isKnown())
         {
             dialog.appendNotification(dialog.getSkinFrame().getSkin().findStringTableEntry("im.notify.nudge.1"));
-            api.skin.getSkin().getThemeManager().nudge(dialog.getSkinFrame(),true);
-        }
+            if (isShakeAllowed(node.getUID())) api.skin.getSkin().getThemeManager().nudge(dialog.getSkinFrame(),true);
+        }
+    }
+
+    // Returns true, and records the time, if this contact's nudge may shake the frame now.
+    private boolean isShakeAllowed(int UID)
+    {
+        long now=System.currentTimeMillis();
+        Long last=lastNudges.get(UID);
+
+        // A recorded time in the future means the clock was set back, so it is ignored.
+        if ((last!=null)&&(now>=last)&&((now-last)<MIN_TIME_FOR_NUDGE)) return false;
+
+        lastNudges.put(UID,now);
+
+        return true;
     }
 
 /*
